The module dialog closes on every confirm, whatever was typed. An empty serial number or a mistyped password is handed over and the dialog is gone, so the user has to open it again and type everything from the start. A screen should be able to refuse an entry, either at once or after it has looked the value up, with the reason shown at the field and the typed text still there to correct. While a lookup runs, the same entry must not be sent twice, but cancel must keep working. Screens that ask for none of this must behave as they do now.

The confirm handler in setPositiveButton has one path. It runs the caller's click listener, hands the trimmed field text to dataValue if a content listener is set, and calls dismiss(). Nothing in that sequence can stop it: onClick returns nothing useful, dataValue is void, and the dismissal follows unconditionally. A caller that dislikes the value finds out only at the moment the dialog is about to disappear.

A field holding two spaces shows the problem. Trimming gives "", dataValue receives "", and the dialog closes. The caller can complain by some other means, but the place where the user could fix the entry is gone. With " AB12 " the value delivered is "AB12", and if that serial turns out to be unknown the user is in the same position, with more to retype.

There are really two moments at which an entry is refused. Some faults can be seen in the text itself, such as an empty field or a wrong length. Others only show after a lookup, which for a serial number or a login password is probably a network request and so finishes long after the click handler has returned. Covering only the first would leave the password case as awkward as it is today, so I want both, ending in the same visible result.

For the first moment I add a ContentChecker with a single method that gets the trimmed text and returns 0 to accept or a string resource for the reason. A resource id fits the class, since setPositiveButton already takes its label that way. Changing dataValue to return a boolean would look smaller, but both monitoring activities and the module list adapter implement OnGetContentTextListener anonymously, and each of them would stop compiling. A separate optional interface leaves them alone.

The checker runs before the caller's click listener, not between it and dataValue. If a refused entry still triggered the click listener, a caller doing its work there would act on a confirm that did not count. So a refusal means neither callback runs. Once the entry is accepted, the order is the one in place now: click listener, then a fresh read of the field, then dataValue. I keep the fresh read because a click listener is free to change the field today, and that should keep its effect.

For the second moment the caller switches off closing with setCloseOnConfirm(false). After confirm the dialog then stays open and waits for an answer, which is either the existing dismiss() or the new showContentError with a reason. I considered passing a callback object into the delivery, but that again needs a new listener signature, and a caller that holds the dialog already has everything it needs to reply. The adapter builds its dialog in one chain, so it would have to keep a reference before it could use this.

While waiting, the field, the scan icon and the confirm button are disabled. A second tap on confirm would otherwise deliver the same value again, and an edited field would no longer match the value being judged. Cancel stays enabled on purpose: a lookup that never answers must not trap the user. The lock goes on before the callbacks run, because a caller may know the answer at once and call showContentError from inside dataValue. Locking afterwards would undo that answer and leave the dialog stuck.

I read closeOnConfirm once, at the start of the click. A callback that changes the setting while it runs then affects the next confirm and not the current one. Without that, a click could lock the controls and also close, or do neither, depending on what the callback did.

The dialog can also go away during the wait, through cancel, the back key or a touch outside, and the last two need not pass through this class's dismiss(). Unlocking there would therefore miss cases. I unlock in show() instead, so a dialog that is reopened always starts usable. setWaiting returns early when the state does not change, so for a screen that never waits, show() touches no view at all.

An answer may arrive after the user has cancelled. showContentError does nothing when the dialog is not showing, so a late refusal does not leave a message on a hidden field. One gap remains: if the same dialog is reopened before the old answer arrives, that answer lands on the new entry. The class cannot tell the two lookups apart, and a caller that reuses its dialog has to drop outdated answers itself.

The message uses setError on the field, which puts the reason beside the text and needs no layout change. The order inside showContentError matters: it unlocks first, then sets the message, then requests focus, because a disabled field cannot take focus and the message bubble only opens on a focused one. Like any view work, this has to be called on the main thread, so a caller answering from a background request must switch over first.

The message must also go away once it is no longer about the current text. Both activities fill the field with setModuleSn(scanResult) after a scan, and I do not want to rely on the field clearing its own error when the text is set by code instead of typed. A TextWatcher in builder() clears it on any change. It acts only if an error is present, so a field that never shows one is left untouched.

With a checker that refuses an empty value, the two-space field now gives this: the checker sees "", returns its resource, the message appears, the dialog stays and dataValue is not called. With " AB12 " and closing switched off, dataValue gets "AB12", the three controls lock, and a later showContentError unlocks them with the field still holding what was typed. With neither option set, contentAccepted returns true straight away, closeOnConfirm is true, and both inputs end as they do today.

Tests should pin the default path first: click listener, then dataValue with the trimmed text, then a closed dialog. Next, a refused entry calls neither callback and leaves the dialog showing with an error, and changing the text through setModuleSn removes that error. For the waiting mode, one confirm delivers once and disables confirm while cancel stays enabled; showContentError called from inside dataValue leaves everything enabled; and closing during the wait followed by show() gives a usable dialog. The disabled look of the button and icon depends on their drawables and still has to be checked on a device.

@@ -3,13 +3,17 @@
  * the layout, wires the scan icon and creates the dialog at 80 % of the screen width. The setters
  * change the views and dialog built there, and show() displays it. Both buttons run the caller's
  * click listener first and then dismiss(). The confirm button additionally reads the trimmed field
- * text between those steps. The content listener is read at click time, so
- * setOnGetContentTextListener may come before or after the button setters.
+ * text between those steps. Two options change confirm: a content checker can refuse the text
+ * before anything else runs, and setCloseOnConfirm(false) replaces the final dismiss() by a wait
+ * for the caller's answer. The listener, the checker and the option are read at click time, so
+ * their setters may come before or after the button setters.
  */
 package com.norverio.air.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
  * Dialog with a picture on top, a title and one text field, used to enter a module serial number
  * (with an optional scan button) or the login password before a module is deleted. Confirm hands
  * the typed text to OnGetContentTextListener.dataValue and closes the dialog; cancel only closes
- * it. Call builder() before any setter.
+ * it. A caller can refuse the text with a ContentChecker, or keep the dialog open after confirm
+ * and answer later with dismiss() or showContentError(). Call builder() before any setter.
  */
 public class AddOrDeletModuleDialog {
 
@@ -45,6 +50,18 @@
      * Receives the typed text on confirm and the scan request from the scan icon; may stay null.
      */
     private OnGetContentTextListener onGetContentTextListener;
+    /**
+     * Judges the trimmed text before it is delivered; null accepts every text.
+     */
+    private ContentChecker contentChecker;
+    /**
+     * False keeps the dialog open after confirm until the caller answers.
+     */
+    private boolean closeOnConfirm = true;
+    /**
+     * True between a confirm that keeps the dialog open and the caller's answer to it.
+     */
+    private boolean waiting;
 
     public AddOrDeletModuleDialog(Context context) {
         this.context = context;
@@ -74,6 +91,24 @@
             }
         });
 
+        // An error belongs to the text it was shown for, so any change, typed or scanned, clears it.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        });
+
         // AlertDialogStyle is applied; the layout itself is the whole dialog content.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -126,6 +161,37 @@
     }
 
     /**
+     * A refused text keeps the dialog open with the reason at the field; no callback runs then.
+     */
+    public AddOrDeletModuleDialog setContentChecker(ContentChecker checker) {
+        this.contentChecker = checker;
+        return this;
+    }
+
+    /**
+     * With false, confirm delivers the text and then waits: field, scan icon and confirm button
+     * are disabled until the caller answers with dismiss() or showContentError().
+     */
+    public AddOrDeletModuleDialog setCloseOnConfirm(boolean close) {
+        this.closeOnConfirm = close;
+        return this;
+    }
+
+    /**
+     * Refuses the current text: ends the wait and shows the reason at the field. Does nothing when
+     * the dialog is not showing, so an answer that comes after cancel is ignored.
+     */
+    public AddOrDeletModuleDialog showContentError(int resId) {
+        if (dialog.isShowing()) {
+            // Enabled first, because a disabled field cannot take the focus.
+            setWaiting(false);
+            et_content.setError(context.getString(resId));
+            et_content.requestFocus();
+        }
+        return this;
+    }
+
+    /**
      * Until this is called the confirm button has no click handler set here, so dataValue is never
      * delivered.
      */
@@ -134,23 +200,35 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!contentAccepted()) {
+                    return;
+                }
+                // Read once, so a callback that changes the option affects only the next confirm.
+                boolean close = closeOnConfirm;
+                if (!close) {
+                    // Locked before the callbacks, so an answer given inside them is not undone.
+                    setWaiting(true);
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 if (onGetContentTextListener != null) {
                     // Surrounding spaces are removed: " AB12 " is delivered as "AB12"; an empty
                     // field delivers "".
-                    onGetContentTextListener.dataValue(et_content.getText().toString().trim());
+                    onGetContentTextListener.dataValue(readContent());
                 }
                 // Dismissal comes last, after both callbacks have run.
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
             }
         });
         return this;
     }
 
     /**
-     * Cancel never calls dataValue; the typed text is dropped with the dialog.
+     * Cancel never calls dataValue; the typed text is dropped with the dialog. It stays enabled
+     * while the dialog waits for an answer.
      */
     public AddOrDeletModuleDialog setNegativeButton(int resId, final View.OnClickListener listener) {
         btn_neg.setText(resId);
@@ -167,6 +245,8 @@
     }
 
     public void show() {
+        // The dialog may have been closed during a wait; it always opens ready for input.
+        setWaiting(false);
         dialog.show();
     }
 
@@ -177,8 +257,42 @@
         }
     }
 
-    /**
-     * dataValue gets the trimmed field text on confirm; scan is called when the scan icon is
+    private String readContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean contentAccepted() {
+        if (contentChecker == null) {
+            return true;
+        }
+        int errorResId = contentChecker.check(readContent());
+        if (errorResId == 0) {
+            return true;
+        }
+        showContentError(errorResId);
+        return false;
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        et_content.setEnabled(!waiting);
+        iv_scan.setEnabled(!waiting);
+        btn_pos.setEnabled(!waiting);
+    }
+
+    /**
+     * check gets the trimmed field text on confirm and returns 0 to accept it, or the string
+     * resource of the reason to refuse it.
+     */
+    public interface ContentChecker {
+        int check(String value);
+    }
+
+    /**
+     * dataValue gets the trimmed field text on an accepted confirm; scan is called when the scan icon is
      * tapped.
      */
     public interface OnGetContentTextListener {
